ThinkingFeatureQuota decoding is all-or-nothing: input that carries "quota" but leaves out "used" is always rejected, because both elements are required. Some payloads plausibly leave "used" out while nothing has been consumed yet, and today every such response fails to decode. Callers should be able to choose a lenient serializer, LENIENT, next to the existing INSTANCE. It treats a missing "used" as 0 and still rejects a missing "quota". INSTANCE must keep its current strict behaviour. Both serializers must encode exactly the same output.

Today the class has a single shared serializer, INSTANCE, and one static descriptor. That descriptor is built once in the static block from a c0_2 with two elements, "quota" and "used", each added with a false flag. The header comment describes them as two required int elements, so the false flag probably marks an element as not optional. The b method loops over element indices and records each element it sees as a bit in seenMask: bit 0 for quota, bit 1 for used. It then hands the mask to the ThinkingFeatureQuota constructor. That constructor calls a0_2.j(seenMask, 3, ThinkingFeatureQuotaSerializer.INSTANCE.a()), so any mask other than 3 ends in a rejection.

The gap is plain from the comment inside the loop. Input that holds only quota leaves seenMask at 1, and because 1 & 3 != 3 the constructor rejects it. There is no way for a caller to say that a missing counter simply means nothing has been used. Every call site that goes through INSTANCE, including FeatureQuotaBizDataSerializer when it decodes its thinking element, inherits this strictness.

I do not want to loosen INSTANCE itself. Stricter callers may depend on the rejection, and the nested serializer in FeatureQuotaBizDataSerializer must keep getting what it gets today. So I add a second public instance, LENIENT, of the same class. A private boolean field, usedOptional, tells the two apart. I keep a public no-argument constructor that delegates with false, so anything that builds a serializer the old way still gets strict behaviour. The new boolean constructor stays private, because the two static instances are the only configurations I want to offer.

One tempting shortcut is to share the existing descriptor between both instances and only change b. That would leave LENIENT reporting "used" as required while it does not actually require it, and a format that consults the descriptor's optional flags would get a wrong answer. So the static block builds a second c0_2 with the same serial name, owned by LENIENT. It adds "quota" with false and "used" with true. a() then returns the descriptor that matches the instance. Both b and e now take desc from a() instead of reading the static field directly, so each instance reads and writes against its own descriptor. The element order and indices are identical in both descriptors, which keeps indices 0 and 1 meaning the same thing everywhere.

The decoding change itself is small. After the loop ends and input.d(desc) has run, LENIENT checks whether bit 1 is still clear. If it is, LENIENT sets used to 0 and ORs bit 1 into seenMask. The variable is already 0 from its initialisation, but I assign it explicitly. That way the filled-in value does not silently depend on the placeholder. Bit 0 is never touched, so a missing quota still reaches the constructor with that bit clear and is rejected as before.

Two comments become false and need mending. The header comment has to mention the lenient variant and say that encoding is unchanged. The placeholder comment says the constructor never keeps a placeholder. That is no longer true for LENIENT, which deliberately keeps used = 0, so I reword it to scope the claim to INSTANCE. The example comment about input holding only quota also needs to say that the rejection applies to INSTANCE.

Encoding needs no behavioural change. e writes index 0 and then index 1 unconditionally, with quota and used taken from the value. So LENIENT emits the same two elements in the same order as INSTANCE. I do not make LENIENT skip "used" when it is zero. That would change the produced output, and anything that reads it with the strict serializer would start failing. A value decoded leniently from input without "used" therefore re-encodes with used written out as 0. That is a normalisation, not a loss.

Two examples make this concrete. First, take input carrying only quota = 10. Under the present lines, b sees index 0 and then -1, and passes seenMask 1, quota 10, used 0 to the constructor, which rejects it. Under the new lines INSTANCE behaves identically. LENIENT notices bit 1 is clear and passes seenMask 3, quota 10, used 0, which the constructor accepts. Second, take input carrying only used = 2. Both instances end with seenMask 2. LENIENT leaves it alone because bit 1 is already set, so the constructor rejects it in both cases. Empty input becomes mask 2 under LENIENT and mask 0 under INSTANCE, and both are still rejected for the missing quota.

Unknown indices stay as they are. Any index other than -1, 0 and 1 still throws l_2 carrying that index, in both modes. Leniency is about one absent element, not about tolerating unexpected ones. I also leave c() and d() untouched. Both instances have the same element serializers and the same empty type parameter list.

One edge deserves a remark. When LENIENT rejects input for a missing quota, the constructor reports through INSTANCE.a(), the strict descriptor, not LENIENT's own. The element names and positions are identical, so the report probably still names "quota" correctly. I leave the constructor as it is, since changing it lies outside this class and the strict descriptor describes the missing element accurately.

Nothing else in the program has to change for INSTANCE users. ThinkingFeatureQuotaCompanion still returns INSTANCE, and FeatureQuotaBizDataSerializer still nests INSTANCE. A caller that wants leniency for the nested quota would probably need its own change in that serializer, which I leave for a separate decision.

Tests should pin down several cases. INSTANCE must still reject quota-only input. LENIENT must accept quota-only input and yield used equal to 0. LENIENT must still reject used-only input and empty input. Both instances must throw l_2 for an out-of-range index. Encoding the same value with either instance must produce identical output with both elements present. Finally, LENIENT.a() should report "used" as optional while INSTANCE.a() does not.

@@ -3,6 +3,10 @@
  * quota at index 0 and used at index 1. b reads them in whatever order the input gives and sets
  * bit 0 or bit 1 for each. It then passes the mask to the ThinkingFeatureQuota constructor, which
  * requires both bits. e always writes both elements in index order.
+ *
+ * LENIENT is a second instance with the same element layout whose descriptor marks "used" as
+ * optional: when "used" is missing it decodes as 0 and bit 1 is set before the constructor runs.
+ * A missing "quota" is still rejected. LENIENT encodes exactly like INSTANCE.
  */
 package chat.users.model;
 
@@ -20,12 +24,31 @@
 
     public static final ThinkingFeatureQuotaSerializer INSTANCE;
 
+    // Same elements as INSTANCE, but a missing "used" element decodes as 0 instead of failing.
+    public static final ThinkingFeatureQuotaSerializer LENIENT;
+
     private static final Yd.g_2 descriptor;
+
+    private static final Yd.g_2 lenientDescriptor;
+
+    private final boolean usedOptional;
+
+    public ThinkingFeatureQuotaSerializer() {
+        this(false);
+    }
+
+    private ThinkingFeatureQuotaSerializer(boolean usedOptional) {
+
+        this.usedOptional = usedOptional;
+
+    }
 
 
     static {
 
-        INSTANCE = new ThinkingFeatureQuotaSerializer();
+        INSTANCE = new ThinkingFeatureQuotaSerializer(false);
+
+        LENIENT = new ThinkingFeatureQuotaSerializer(true);
 
         c0_2 generatedDescriptor = new c0_2("com.deepseek.chat.network.chat.model.users.ThinkingFeatureQuota", INSTANCE, 2);
 
@@ -34,6 +57,14 @@
         generatedDescriptor.b("used", false);
 
         descriptor = generatedDescriptor;
+
+        c0_2 lenientGeneratedDescriptor = new c0_2("com.deepseek.chat.network.chat.model.users.ThinkingFeatureQuota", LENIENT, 2);
+
+        lenientGeneratedDescriptor.b("quota", false);
+
+        lenientGeneratedDescriptor.b("used", true);
+
+        lenientDescriptor = lenientGeneratedDescriptor;
 
     }
 
@@ -44,14 +75,14 @@
 
     @Override
     public final Yd.g_2 a() {
-        return descriptor;
+        return usedOptional ? lenientDescriptor : descriptor;
 
     }
 
     @Override
     public final Object b(Zd.b_2 decoder) {
 
-        Yd.g_2 desc = descriptor;
+        Yd.g_2 desc = a();
 
         Zd.a_2 input = decoder.x(desc);
 
@@ -59,8 +90,8 @@
 
         boolean reading = true;
 
-        // The zeros are placeholders: an element that is missing leaves its bit clear, so the
-        // constructor never keeps a placeholder.
+        // The zeros are placeholders: an element that is missing leaves its bit clear, so with
+        // INSTANCE the constructor never keeps a placeholder. LENIENT keeps used = 0 on purpose.
         int quota = 0;
 
         int used = 0;
@@ -91,7 +122,7 @@
                 used = input.s(desc, 1);
 
                 // For example, input that holds only quota leaves seenMask at 1, and because 1 & 3
-                // != 3 the constructor rejects it.
+                // != 3 the constructor rejects it when decoding with INSTANCE.
                 seenMask |= 2;
 
             }
@@ -99,6 +130,16 @@
         }
 
         input.d(desc);
+
+        // LENIENT fills in a missing "used" with 0; a missing "quota" keeps bit 0 clear and is
+        // still rejected by the constructor.
+        if (usedOptional && (seenMask & 2) == 0) {
+
+            used = 0;
+
+            seenMask |= 2;
+
+        }
 
         return new ThinkingFeatureQuota(seenMask, quota, used);
 
@@ -115,7 +156,7 @@
 
         ThinkingFeatureQuota thinkingFeatureQuota = (ThinkingFeatureQuota) value;
 
-        Yd.g_2 desc = descriptor;
+        Yd.g_2 desc = a();
 
         p_2 output = encoder.u(desc);
 
